Three of the relation's Integer fields, seesrc, seetarget and showphone, are really on/off flags, but the class only offers them as raw boxed numbers. Every caller has to know that 1 means "on" and compare against it by hand. A relation built empty or with only its ufid holds null in those fields, and such a comparison then fails with an exception. I want the relation itself to answer each of these three flags as a plain yes/no, with a missing value read as "off", and to accept a yes/no when setting them. The existing Integer accessors must keep working unchanged.

The class is a plain serializable bean that links a source user to a target user. Beside the two user references and the key, it carries a group of boxed Integer fields. The comment above them says each may be null and that no range is checked anywhere in the class. The getters hand the stored Integer back as it is, and the setters store whatever they are given. Nothing in the class says what the numbers mean.

From the rest of the program I know how three of them are read. A bean that builds a view of a relation takes getSeesrc() == 1 as "not see me", getSeetarget() == 1 as "not see him" and getShowphone() == 1 as "show phone". So seesrc, seetarget and showphone are flags, and the value 1 is the only one that counts as set. That comparison unboxes the Integer. When the field is null, which is the case for every object made by the default or the minimal constructor, the comparison throws a NullPointerException instead of giving false.

The cause is that the meaning of these flags lives outside the class that stores them. Each reader must repeat the "equals 1" rule and remember to deal with null, and nothing keeps two readers consistent. One might treat 2 as on and another as off. The entity is the natural place to state the rule once, because it is the only thing that knows which fields are flags.

I want a boolean view of exactly those three fields, and nothing else. platformstate and txlstate are also Integers, but their names call them states, and nothing tells me they only take two values. Reading them as flags would be a guess, so I leave them as they are. msg, phone, remarkname and createtime are not numbers at all.

For each flag I add a boolean reader and a boolean writer next to the existing pair: isSeesrcOn and setSeesrcOn, isSeetargetOn and setSeetargetOn, isShowphoneOn and setShowphoneOn. I considered overloading setSeesrc with a boolean parameter. A persistence layer or a bean introspector that looks setters up by name could then meet two candidates for one property, so I prefer distinct names. The old getSeesrc and setSeesrc keep their exact signatures and behaviour. The view bean's expressions still compile and still get the same Integer values, and it can move to the boolean readers whenever someone touches it.

The rule itself goes into two private static helpers at the end of the class. isFlagOn returns true only when the Integer is non-null and its value equals the "on" constant. toFlag turns a boolean into the "on" or "off" constant as an Integer that is never null. Two private constants name the stored values 1 and 0, so the magic number appears only once. I keep the constants private rather than public. Callers should talk in booleans, and the class's outward surface grows only by the six accessors.

Treating null as off is the one real decision. The alternative is to throw, or to return a Boolean that may be null, which would only move the unboxing trap to the caller. An empty or minimal relation has nobody hiding anything and no phone shown, so off is the sensible reading. The comment on the minimal constructor already says every other field stays null there, and that stays true. The new readers simply read those nulls as off.

I also have to decide what "on" means for odd stored values. The existing comparison treats only 1 as set, and 0, 2 or -1 all compare false. isFlagOn follows that exactly, because any other rule would make the boolean view disagree with the code that reads the Integer today. The writer only ever stores 1 or 0, so values written through the new path are always in range. The plain Integer setters still accept anything, as the comment says.

Two examples show the difference. For a relation built with new XqUserRelative("abc") and then setSeesrc(1), reading seesrc as "getSeesrc() == 1" gives true today, and isSeesrcOn() gives true as well. For the same relation, getShowphone() is null, so "getShowphone() == 1" throws a NullPointerException today. isShowphoneOn() returns false. After setShowphoneOn(true), getShowphone() returns the Integer 1. After setShowphoneOn(false), it returns 0 and never null again.

A third case: setSeetarget(2) followed by isSeetargetOn() gives false, which matches what the Integer comparison gives. That keeps the two ways of reading the same field in agreement.

The field comment above the Integer group becomes partly wrong once the class does interpret some of those values. It still holds that every field may be null and that the plain setters check nothing. But it should say which three fields are flags, that 1 means set, and that the boolean accessors read null or any other value as off and write only the two stored values. I rewrite it to say so.

The class is Serializable and has no explicit serialVersionUID. Adding public methods probably changes the computed version, so any object serialized with the old class would no longer read back. That holds for any new non-private method on this class, so I can't avoid it. The stored fields themselves, and so the persisted columns, do not change at all. No new instance field and no new field type appears, only methods and two static constants. If some serializer turns this entity straight into JSON by bean properties, it would probably start emitting three extra booleans. Views seem to go through a separate bean, so this is probably not a concern, but it is worth checking before relying on it.

No import is needed. Integer.valueOf and the boolean logic are standard, and the new code follows the file's style: tabs, short javadoc comments, and "this." on field access.

A test should pin down the following. Each reader returns false on a freshly constructed object. Each reader returns true for 1 and false for 0 and for a value such as 2. Each boolean setter stores exactly 1 or 0, as seen through the matching Integer getter. The flags stay independent, so setting seesrc on leaves seetarget and showphone unchanged. A round trip through the Integer setter with null must still leave getSeesrc() returning null while isSeesrcOn() returns false.

@@ -25,7 +25,10 @@
 	private XqUser xqUserByTargetuid;
 	private String remarkname;
 	/**
-	 * These Integer fields are boxed, so each may be null, and no range is checked anywhere here.
+	 * These Integer fields are boxed, so each may be null, and the plain setters check no range.
+	 * seesrc, seetarget and showphone hold on/off flags where 1 means set. The boolean accessors
+	 * for those three read null or any value other than 1 as off, and write only 1 or 0.
+	 * platformstate and txlstate are states, not flags, and are only offered as Integers.
 	 */
 	private Integer seesrc;
 	private Integer seetarget;
@@ -39,6 +42,11 @@
 	 * that object show up here.
 	 */
 	private Timestamp createtime;
+
+	/** Stored value of a flag field that is switched on. */
+	private static final int FLAG_ON = 1;
+	/** Stored value of a flag field that is switched off. */
+	private static final int FLAG_OFF = 0;
 
 	// Constructors
 
@@ -115,6 +123,21 @@
 		this.seesrc = seesrc;
 	}
 
+	/**
+	 * Reads seesrc as a flag: true only when it holds 1, false when it is null or any other
+	 * value.
+	 */
+	public boolean isSeesrcOn() {
+		return isFlagOn(this.seesrc);
+	}
+
+	/**
+	 * Stores seesrc as 1 when on is true and as 0 otherwise, never as null.
+	 */
+	public void setSeesrcOn(boolean on) {
+		this.seesrc = toFlag(on);
+	}
+
 	public Integer getSeetarget() {
 		return this.seetarget;
 	}
@@ -123,6 +146,21 @@
 		this.seetarget = seetarget;
 	}
 
+	/**
+	 * Reads seetarget as a flag: true only when it holds 1, false when it is null or any other
+	 * value.
+	 */
+	public boolean isSeetargetOn() {
+		return isFlagOn(this.seetarget);
+	}
+
+	/**
+	 * Stores seetarget as 1 when on is true and as 0 otherwise, never as null.
+	 */
+	public void setSeetargetOn(boolean on) {
+		this.seetarget = toFlag(on);
+	}
+
 	public Integer getPlatformstate() {
 		return this.platformstate;
 	}
@@ -155,6 +193,21 @@
 		this.showphone = showphone;
 	}
 
+	/**
+	 * Reads showphone as a flag: true only when it holds 1, false when it is null or any other
+	 * value.
+	 */
+	public boolean isShowphoneOn() {
+		return isFlagOn(this.showphone);
+	}
+
+	/**
+	 * Stores showphone as 1 when on is true and as 0 otherwise, never as null.
+	 */
+	public void setShowphoneOn(boolean on) {
+		this.showphone = toFlag(on);
+	}
+
 	public String getPhone() {
 		return this.phone;
 	}
@@ -171,4 +224,21 @@
 		this.createtime = createtime;
 	}
 
+	// Flag helpers
+
+	/**
+	 * Returns true only when the stored flag equals FLAG_ON. A null flag counts as off, so an
+	 * object built by the default or minimal constructor reads every flag as off.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value, FLAG_ON or FLAG_OFF, never null.
+	 */
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
+
 }
